On the notification settings screen, the large headline title looks like a heading, but accessibility services are only told that it is text. TalkBack users who move through a screen by headings should be able to land on it. The screen's look and toggle behaviour must stay the same.

The headline goes into f0.r7_2.b with a modifier that only handles layout: f_2.h(companion), then e.g with space16 passed twice. What makes it a title is textStyle and titleColor, and both are purely visual. Nothing in that call carries heading semantics, so a screen reader probably treats it as ordinary text and heading navigation passes over it.

Compose has a semantics property for exactly this, and the modifier argument is the natural place for it. I wrap the existing chain in SemanticsModifierKt.semantics and call SemanticsPropertiesKt.heading inside it. Setting a content description that says "heading" would be worse, because it would need its own translated text and would replace the real title. I pass false for merging descendants, since this is a single text and has nothing to group. The modifier is still the second argument, so the trailing 0, 0, 65528 stay correct: the lowest three bits of 65528 are clear, which means title, modifier and color are all still supplied explicitly.

One detail is where the semantics lambda lives. Written inline, it would be a new object on every run. The modifier would then probably compare unequal each time and make the title recompose for no reason, because the call passes 0 as its change flags. The lambda captures nothing, so one shared constant in the class is enough and the class still holds no mutable state.

Take space16 equal to 16.dp. The title gets 16.dp for both padding values today, and it gets the same 16.dp afterwards, since the inner chain is unchanged. What differs is the semantics: today this call sets no heading property on the title, and afterwards the property is present. A Compose UI test should find the title by its text and check that SemanticsProperties.Heading is defined on that node. It should also check that the toggle's title is not marked as a heading, because the toggle's modifier is built separately from companion and must not pick the property up.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import x1.TextStyle;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
@@ -64,6 +67,18 @@
  * call works only on its arguments and the Composer passed in.
  */
 public final class NotificationsScreenKt {
+    /**
+     * Marks a node as a heading for accessibility services. It captures nothing, so one shared
+     * instance keeps the title's modifier stable across runs.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Bit 1 of defaults means the view model is to be resolved here and bit 2 means onNavigateBack
      * was left at its default; changed carries the caller's change flags, three bits per parameter
@@ -377,7 +392,9 @@
             // with both padding values taken from LocalDimensions.space16.
             TextStyle textStyle = typographyStyles.headline2;
             Modifier.Companion companion = Modifier.Companion;
-            f0.r7_2.b(title, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(companion), ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 65528);
+            // The heading semantics let screen reader users reach the title by heading navigation.
+            Modifier titleModifier = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(companion), ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16), false, HEADING_SEMANTICS);
+            f0.r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 65528);
             String toggleTitle = a1.c_2.F(R.string.push_notifications_toggle_title, composerStartRestartGroup);
             String toggleSubtitle = a1.c_2.F(R.string.push_notifications_toggle_subtitle, composerStartRestartGroup);
             Modifier toggleModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(companion), ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composerStartRestartGroup.consume(DimensionsHolder.LocalDimensions)).space16);
